SearchDeepLinkObject spells out its parcel encoding by hand on both sides. The int convention for the trigger flag and the presence marker for the sort mode are each described once in the reading code and again in the writing code, and the class loader lookup is repeated for every nested parcelable. A change to one side can silently miss the other. Each of these conventions should be stated in one place, and getPassengerDto should lose its mutable local and null check. The parcel layout, the public API and every result must stay as they are.

The parcel constructor and writeToParcel are two halves of one contract, and right now each half carries its own copy of the details. The constructor knows that a nonzero int means a true trigger flag and that a zero before the sort mode means there is none. The writer knows the same two facts in its own words, with comments that explain the other side. Nothing ties the two together except the care of whoever touches them next.

The sort mode is the worst case. The writer branches on null, puts 0 or 1, and in the second branch needs sortMode!! because the property is a var and cannot be smart cast. The reader has the mirrored condition squeezed into a constructor argument. If someone changed the marker in the writer and overlooked that argument, the strings that follow would be read from the wrong position, and the failure would surface far from its cause.

The repetition of SearchDeepLinkObject::class.java.classLoader is milder but noisy. It appears for both cities, for the search mode and for the passengers dto, always with the same value. It makes those arguments long enough that the field order, which is what a reviewer really has to check in this constructor, is hard to see.

I want small private extension functions on Parcel at file level: readNested for the loader, readDate for the cast that both dates share, and the pairs writeFlag with readFlag and writeSortMode with readSortMode. Each pair sits together, so the encoding and its inverse can be compared at a glance. File level suits this because the helpers are needed in the arguments of a delegating constructor call, where instance methods are not available. The companion could hold them too, but it doubles as the creator Android looks up, and I prefer to leave it with that one job.

Writing the sort mode through writeParcelable would be shorter still, since that call records null by itself. I am not doing it, because it changes what goes into the parcel: writeParcelable stores the class name ahead of the contents, whereas the present code stores only a marker and the contents. The request is for the same layout, so the inline form stays and only its description moves to one place.

Parcel has its own boolean methods on recent API levels, and using them is tempting for the trigger flag. They would tie the class to a minimum platform version that I have not checked. I also avoid their names for my helpers, because in Kotlin a member always wins over an extension with the same signature, and a call could quietly switch to the platform method. writeFlag and readFlag do not have that problem.

Take an object with isTriggerSearch true and sortMode null. Today the writer puts 1 for the flag, then the search mode, then a single 0. With the helpers, writeFlag(true) puts 1, the search mode is written by the same call as before, and writeSortMode(null, flags) puts 0 through writeFlag(false), after which the safe call does nothing. The reader turns the 1 into true and the 0 into null in both forms. The ints and their positions are identical.

With a sort mode set, the present code writes 1 and then lets the sort mode write itself. The helper does the same: the flag is true, so 1 goes in, and writeToParcel runs on the non-null value. On the way back, readSortMode takes any nonzero int as present, which is the exact complement of the current test for 0. The value arrives as a parameter, so the property is read once and the !! is no longer needed.

The nested reads keep their explicit type arguments, as in readNested for PositionDto, SearchMode and PassengersDto. Inference from the constructor parameters would probably manage, but the explicit types document the order, and there is no gain in hiding them. I keep the loader of SearchDeepLinkObject and do not use the loader of each target type. In an ordinary app they are most likely the same, but there is no reason to rely on that here.

getPassengerDto has a different kind of clutter. It copies passengersDto into a nullable var, tests it, reassigns it and returns it, which is an elvis expression written the long way. I choose also over apply on purpose: inside apply the new PassengersDto would be the implicit receiver, and if that class has a property called adultCount, the argument would silently resolve to it and no longer to the count held here. With also, the three names can only mean the fields of this object.

For a null dto and counts 2, 1 and 0, the method today creates a PassengersDto, calls setPassengers(2, 1, 0) and returns it; the new expression does exactly that. When a dto is present, both forms return that same instance and ignore the counts. The built dto is still not stored back, so two calls give two instances. The search editor view model asks for the dto in two places, so I keep that behaviour and the comment that states it, and leave any caching out.

For callers nothing moves. The deep link parser constructs the object directly and the search editor fragment takes it from its arguments, and neither depends on anything that changes shape: the parcel constructor keeps its signature, and the helpers are private to the file. The opening comment should say that the flag and the sort mode go through paired helpers, so that the next person adding a field with its own encoding follows the same pattern.

A test should pin the round trip, since that is where a mistake would show. One case writes an object with no sort mode and a distinct value in each of the five strings, resets the parcel position, rebuilds through CREATOR and compares the two; a second does the same with a sort mode set and the trigger flag true. Distinct strings matter because a misplaced marker shifts everything after it. A third case sets only the counts, goes through the parcel and checks what getPassengerDto returns. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * provider and passengers) and moves them between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor. Passengers can come either as a ready dto or as
- * three private counts, and getPassengerDto picks between them.
+ * three private counts, and getPassengerDto picks between them. The trigger flag and the sort mode
+ * have encodings of their own, each kept in a pair of write and read helpers next to each other.
  */
 package com.ellaro.rosie.search.deeplink
 
@@ -14,6 +15,29 @@
 import com.ellaro.rosie.search.model.SortByMode
 import com.ellaro.rosie.wsclient.model.SearchMode
 import java.util.Date
+
+// All nested parcelables are read with the same class loader.
+private fun <T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T>(SearchDeepLinkObject::class.java.classLoader)
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+// A flag travels as an int: written as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The presence flag is needed because SortByMode is written inline rather than through
+// writeParcelable, which would record null by itself.
+private fun Parcel.writeSortMode(sortMode: SortByMode?, flags: Int) {
+    writeFlag(sortMode != null)
+    sortMode?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readSortMode(): SortByMode? =
+        if (readFlag()) SortByMode.CREATOR.createFromParcel(this) else null
 
 data class SearchDeepLinkObject(var fromCity: PositionDto? = null,
                                 var toCity: PositionDto? = null,
@@ -34,36 +58,30 @@
 Parcelable {
 
     // Falls back to a passengers list built from the plain counts when no dto was given
-    fun getPassengerDto(): PassengersDto {
-       var passDto: PassengersDto? = passengersDto
-        // The built dto is not stored back into passengersDto, so each call made while it is null
-        // creates a new instance.
-        if (passDto == null) {
-            passDto = PassengersDto()
-            // With the defaults this receives 0, 0, 0; a link that sets neither the dto nor the
-            // counts still yields a non-null dto.
-            passDto.setPassengers(adultCount,childCount,infantCount)
-        }
-        return passDto
-    }
+    // (0, 0, 0 by default, so the result is never null). The built dto is not stored back into
+    // passengersDto, so each call made while it is null creates a new instance.
+    fun getPassengerDto(): PassengersDto =
+            passengersDto ?: PassengersDto().also {
+                it.setPassengers(adultCount, childCount, infantCount)
+            }
 
     /**
      * Reads in writeToParcel order: two cities, two dates, the trigger flag, search mode, sort
      * mode, five strings, the dto, then the three counts.
      */
-    constructor(parcel: Parcel) : this(parcel.readParcelable<PositionDto>(SearchDeepLinkObject::class.java.classLoader),
-            parcel.readParcelable<PositionDto>(SearchDeepLinkObject::class.java.classLoader),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readInt() != 0,
-            parcel.readParcelable<SearchMode>(SearchDeepLinkObject::class.java.classLoader),
-            if (parcel.readInt() == 0) null else SortByMode.CREATOR.createFromParcel(parcel),
+    constructor(parcel: Parcel) : this(parcel.readNested<PositionDto>(),
+            parcel.readNested<PositionDto>(),
+            parcel.readDate(),
+            parcel.readDate(),
+            parcel.readFlag(),
+            parcel.readNested<SearchMode>(),
+            parcel.readSortMode(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable<PassengersDto>(SearchDeepLinkObject::class.java.classLoader),
+            parcel.readNested<PassengersDto>(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt())
@@ -73,17 +91,9 @@
         parcel.writeParcelable(toCity, flags)
         parcel.writeSerializable(departureDate)
         parcel.writeSerializable(returnDate)
-        // Any nonzero int reads back as true in the parcel constructor.
-        parcel.writeInt(if (isTriggerSearch) 1 else 0)
+        parcel.writeFlag(isTriggerSearch)
         parcel.writeParcelable(searchMode, flags)
-        // The presence flag is needed because SortByMode is written inline rather than through
-        // writeParcelable, which would record null by itself.
-        if (sortMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sortMode!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeSortMode(sortMode, flags)
         parcel.writeString(providerCode)
         parcel.writeString(arrivalTimeFrom)
         parcel.writeString(arrivalTimeTo)
